When something goes wrong in this deferred register, the errors say too little. A late registration throws "after it was registered", but it does not say which registry it hit or where the register was marked registered, and that call lives in separate loader code. A duplicate names only the id. An exception from a factory during loader registration does not say which entry was being built. I want these failures to name the register, its registry and namespace, and the entry. Exception types must not change. Loader code also needs a readable summary of a register that it can print.

The register gathers factories keyed by holder. The platform code applies them and then calls `markRegistered`. After that point, `add` throws `IllegalStateException("Cannot register new entries to DeferredRegister after it was registered: " + holder.getId())`. The message gives the id and nothing else. It has no cause, so the stack trace shows only the late caller. The real question with a late registration is which loader step already closed this register. Fabric closes it from its loader hooks and NeoForge from its registration bridge. Neither place shows up in the trace.

The duplicate check in `add` has the same gap. It throws `IllegalArgumentException("Duplicate registration " + holder.getId())`. Ids are built from the register's namespace and the name, so one id could collide in several registers of the same mod: blocks, items, features and so on. The message does not say which register rejected it, or how far back the first registration was.

The third gap is less obvious and probably costs the most. The factories in `entries` are lambdas. Subclasses build them from property suppliers, builders and constructors. The loader applies them long after `register` has returned. If a block constructor or an entity builder throws at that point, the trace points into the loader's registry loop and a lambda inside this class. It does not say which entry was being created. With dozens of entries per register, that is a guessing game.

To fix the late-registration case, I keep a captured exception from the first `markRegistered` call in a new field, `registeredAt`. Its stack is the loader call site. `add` then passes it as the cause of the late-registration exception, so the trace ends with a "Caused by" section that points straight at the code that closed the register. Only the first call records, because a second `markRegistered` should not hide where the register was actually closed. The flag still gets set on every call, exactly as now, so `isRegistered` and the start-rules test see the same thing. I build the captured exception before `registered` is set, so `describe()` inside it reports the register's state at that moment.

For the message itself I keep the existing text as a prefix and append a summary in parentheses. Anyone matching on the start of the message still matches. The type stays `IllegalStateException`. The summary comes from a new public `describe()`. It gives the registry key as the key prints itself, the namespace, the number of entries and aliases, and whether the register has been marked registered. I make it public, not private, because the loader code that iterates these registers can print it when it submits a register. That is where a summary of "what did we hand to the registry" is most useful.

The duplicate message gets the same summary plus the position of the earlier entry. The loop already walks `entries.keySet()` in insertion order, since the map is a `LinkedHashMap`. So a counter beside the loop gives the zero-based index of the first registration at no extra cost. The exception type stays `IllegalArgumentException`, and the message still begins with "Duplicate registration " and the id.

The factory case needs more thought. One way is to catch and wrap in the loader code, where the factories are applied. But that code exists twice, once per loader, and NeoForge hands the factory on to its own register, so the apply happens deeper still. The place that knows every factory is `register(name, factory)`: all the typed overloads in `Blocks`, `Items` and `Entities` funnel into it. So I wrap the factory there, once, before it reaches either the holder or the map.

How to wrap matters. Throwing a new `IllegalStateException` with the original as cause would change the exception type that the loaders and the game see. Something that catches a specific exception, or a crash report that sorts by top-level type, would behave differently. So I catch `RuntimeException | Error` and attach a suppressed `IllegalStateException` that reads "While creating <id> for <summary>". Then I rethrow the same object. Java's precise rethrow lets a multi-catch of unchecked types be thrown again from a `Function` lambda with no declarations. Errors are included on purpose. A static initialiser failure or a linkage problem inside a block constructor is exactly the kind of thing that surfaces as an `Error` during registration. Checked exceptions cannot escape a `Function`, so nothing is missed.

The wrapped factory also goes into `ValueHolder` for the platform-managed registries. Attachment and fluid types build their value from that factory, so their failures get the same note. I type the wrapper as `Function<class_2960, I>` by giving the helper its own type variable, so both `new ValueHolder<>(key, traced)` and `add(holder, traced)` infer as before. The note uses the id the factory is applied to, not the key computed in `register`, because that id is what the loader actually passed.

The edge cases are nesting and shared exception objects. If one factory resolves another holder and that inner factory throws, both wrappers add a note. The trace then lists the inner entry and the outer one, which is the dependency chain you want to see. `addSuppressed` has no effect on exceptions that were built with suppression disabled, such as some preallocated VM errors. That costs only the note, never the rethrow. If a library rethrows one cached exception instance, it would collect notes over time. That is harmless and unlikely for registry construction. When nothing throws, the wrapper returns the factory's value unchanged, so successful registration behaves exactly as now.

The public surface stays compatible. `getFactories` still returns a map from holder to a `Function<class_2960, ? extends T>`. The functions in it are now the wrappers, which the loaders apply exactly as before. I extend its javadoc to say so, and I update `markRegistered`'s javadoc and the class header, because they describe what failures carry. `getEntries`, `getAliases`, `create`, and the subclasses' `register`, `registerBlock`, `registerItem` and `registerEntityType` are untouched in signature and result.

Take a worked case. The blocks register in namespace "theabyss" has three entries and has been marked. Something registers "crystal" with it. Today that throws `IllegalStateException` with the message "Cannot register new entries to DeferredRegister after it was registered: theabyss:crystal" and no cause. With the change, the message has the same prefix followed by " (DeferredRegister of <block registry key> for namespace theabyss, 3 entries, 0 aliases, registered)". The cause is the captured exception, whose stack shows the `markRegistered` call. Second case: the same register, still open, gets "crystal" while "crystal" is already its second entry. Today the message is "Duplicate registration theabyss:crystal". Afterwards it is "Duplicate registration theabyss:crystal (DeferredRegister of <block registry key> for namespace theabyss, 3 entries, 0 aliases, first registered as entry #1)".

A test should pin down several things. Late registration still throws `IllegalStateException`, its message still starts with the old text, and its cause is non-null. A duplicate still throws `IllegalArgumentException` and reports the right index. A factory that throws, say, `IllegalArgumentException` when applied through `getFactories()` still surfaces as that exact instance and type, with one suppressed exception whose message contains the id. Finally, calling `markRegistered` twice keeps the cause from the first call.

@@ -4,6 +4,10 @@
  * factory to the real registry and then calls markRegistered, after which no entry may be added.
  * Registers of the platform-managed registries (attachment and fluid types) hand out ValueHolders,
  * whose value comes from the factory itself because no vanilla registry holds them.
+ * Failures name the register they happen in: a late or duplicate registration reports the registry and
+ * namespace (a late one also carries, as its cause, where the register was marked registered), and an
+ * exception thrown by a factory gets a suppressed note naming the entry it was building. Exception
+ * types are never changed by these diagnostics.
  */
 package net.valronia.theabyss.platform.registries;
 
@@ -32,6 +36,8 @@
 	private final Map<DeferredHolder<T, ? extends T>, Function<class_2960, ? extends T>> entries = new LinkedHashMap<>();
 	private final Map<class_2960, class_2960> aliases = new LinkedHashMap<>();
 	private boolean registered;
+	/** Captures the stack of the first markRegistered call, so late registrations can point at it. */
+	private IllegalStateException registeredAt;
 
 	protected DeferredRegister(class_5321<? extends class_2378<T>> registryKey, String namespace) {
 		this.registryKey = registryKey;
@@ -66,10 +72,11 @@
 	@SuppressWarnings("unchecked")
 	public <I extends T> DeferredHolder<T, I> register(String name, Function<class_2960, ? extends I> factory) {
 		class_5321<T> key = class_5321.method_29179(registryKey, class_2960.method_60655(namespace, name));
+		Function<class_2960, I> traced = withContext(factory);
 		DeferredHolder<T, I> holder = NeoForgeRegistries.Keys.PLATFORM_MANAGED.contains(registryKey)
-				? new ValueHolder<>(key, factory)
+				? new ValueHolder<>(key, traced)
 				: createHolder(key);
-		add(holder, factory);
+		add(holder, traced);
 		return holder;
 	}
 
@@ -80,11 +87,31 @@
 
 	protected final void add(DeferredHolder<T, ? extends T> holder, Function<class_2960, ? extends T> factory) {
 		if (registered)
-			throw new IllegalStateException("Cannot register new entries to DeferredRegister after it was registered: " + holder.getId());
-		for (DeferredHolder<T, ? extends T> existing : entries.keySet())
+			throw new IllegalStateException("Cannot register new entries to DeferredRegister after it was registered: " + holder.getId()
+					+ " (" + describe() + ")", registeredAt);
+		int index = 0;
+		for (DeferredHolder<T, ? extends T> existing : entries.keySet()) {
 			if (existing.getId().equals(holder.getId()))
-				throw new IllegalArgumentException("Duplicate registration " + holder.getId());
+				throw new IllegalArgumentException("Duplicate registration " + holder.getId() + " (" + describe()
+						+ ", first registered as entry #" + index + ")");
+			index++;
+		}
 		entries.put(holder, factory);
+	}
+
+	/**
+	 * Wraps a factory so that anything it throws names the entry being built. The original exception is
+	 * rethrown unchanged with a suppressed note attached, so callers still see the same type and instance.
+	 */
+	private <V> Function<class_2960, V> withContext(Function<class_2960, ? extends V> factory) {
+		return id -> {
+			try {
+				return factory.apply(id);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new IllegalStateException("While creating " + id + " for " + describe()));
+				throw e;
+			}
+		};
 	}
 
 	public void addAlias(class_2960 from, class_2960 to) {
@@ -100,7 +127,10 @@
 		return Collections.unmodifiableSet(entries.keySet());
 	}
 
-	/** The factory of each holder: applied to the holder's id, it builds the value to register. */
+	/**
+	 * The factory of each holder: applied to the holder's id, it builds the value to register. Anything a
+	 * factory throws is rethrown as is, with a suppressed note naming the entry and this register.
+	 */
 	public Map<DeferredHolder<T, ? extends T>, Function<class_2960, ? extends T>> getFactories() {
 		return Collections.unmodifiableMap(entries);
 	}
@@ -113,8 +143,19 @@
 		return namespace;
 	}
 
-	/** Called by the loader once the entries are submitted; later registrations throw. */
+	/** A short description of this register for diagnostics: registry, namespace, entry and alias counts, state. */
+	public String describe() {
+		return "DeferredRegister of " + registryKey + " for namespace " + namespace + ", " + entries.size() + " entries, "
+				+ aliases.size() + " aliases" + (registered ? ", registered" : "");
+	}
+
+	/**
+	 * Called by the loader once the entries are submitted; later registrations throw, and their exception
+	 * carries the stack of the first call to this method as its cause.
+	 */
 	public void markRegistered() {
+		if (!registered)
+			registeredAt = new IllegalStateException(describe() + " was marked registered here");
 		registered = true;
 	}
 
